The export test only compares the entry names inside the mailed zip. Every seeded PDF has exactly the same bytes, so an export that put Beta's file under Alpha's folder, or cut a file short, would still pass. There is also no case for exporting a single certificate. The seeded PDFs should be told apart by their content, and the seeding helpers should hand back the files they write so tests can compare against them. The export check should confirm that each entry holds its own certificate's bytes. A lone certificate should export as exactly one entry.

Today `seedSigned` stores the project, location and form, then writes the literal bytes "%PDF-1.4\n%%EOF\n" to `Dir/<customer>.pdf` and returns nothing. `seedTwo` calls it twice and also returns nothing. The comment above the write admits the weakness outright: the tests check where the file lands, not what it holds. That is fine for the delete and saved-forms checks, but the export test is meant to prove that each certificate ends up in its own folder of the zip. It proves only that two paths exist.

Take the two seeded certificates. Under the present lines, Alpha's file and Beta's file both contain the same 15 bytes: "%PDF-1.4\n", "%%EOF" and a newline. Suppose the export swapped them, writing Beta's PDF into `North_Main_0/Alpha.pdf` and Alpha's into `South_Switch_1/Beta.pdf`. The set of names would still equal the expected set, and no assertion could notice, because the bytes are identical anyway.

The root cause is that identical content makes a content check useless. So the first step is to make every seeded file unique. I keep the "%PDF-1.4" header and the "%%EOF" marker, and insert a PDF comment line holding the customer name between them. Alpha's file then reads "%PDF-1.4\n%Alpha\n%%EOF\n" and Beta's reads "%PDF-1.4\n%Beta\n%%EOF\n". A line starting with "%" is a comment in PDF syntax, so the file stays as PDF-like as before. Anything elsewhere that probably only checks that the file exists or is non-empty keeps working. I rewrite the comment over the write so it says why the name is there.

Second, the test has to know what to compare against. I could rebuild the path with `AppRun.sd("Dir/" + customer + ".pdf")` in each test. But that repeats the naming rule the seeding method already owns. Having `seedSigned` return the `File` it wrote is cleaner, and `seedTwo` can return both files as an array, Alpha's first and Beta's second. Changing `void` to a return value is compatible with existing callers. The saved-forms tests call `seedTwo()` and `seedSigned(...)` as plain statements and simply ignore the result. The delete test does the same. Both javadocs get a sentence about what comes back.

Third, the zip has to be read as name-to-bytes rather than names only. The present code streams `z.stream().forEach(...)` into a set. A lambda there cannot throw the `IOException` that `getInputStream` and `read` declare, so I write a small static helper instead. It opens the zip, loops over `Collections.list(z.entries())`, and copies each entry into a `ByteArrayOutputStream` through a 4096-byte buffer until `read` returns -1. The result goes into a `HashMap` keyed by entry name. I use the buffer loop rather than `InputStream.readAllBytes` so the helper does not depend on a newer JDK than the rest of the test code assumes. Because the result is a map, entry order inside the zip still does not matter, which the old set-based comment cared about.

The export test then asserts the map's `keySet()` equals the same expected `HashSet` as before. `Set.equals` compares by membership, so the name check is exactly as strict as it was. On top of that, it asserts with `assertArrayEquals` that `North_Main_0/Alpha.pdf` holds `Files.readAllBytes` of the first returned file and `South_Switch_1/Beta.pdf` holds the second. A swap now fails, because "%Alpha" and "%Beta" differ. A truncated copy fails too. No existing check is dropped or loosened. The mail action and the file-Uri attachment assertions stay untouched.

The second gap is coverage of the smallest export. I add a case that seeds one certificate with different names from the pair: "East Wing", "Boiler Room", customer "Gamma", flags "0","0". By the naming rule spelled out in the export test's comment, that should land at `Electrical Panel/East_Boiler_0/Gamma.pdf`. I deliberately reuse the "0","0" flags, whose digit the existing case already pins as 0, rather than guess what a mixed pair maps to. The new test taps export, checks that a send intent opens, and asserts that the entry set equals `Collections.singleton` of that path. It also asserts that the entry bytes equal the seeded file.

That relies on each Robolectric test starting with a fresh database and storage. Since the existing tests already assume exactly two certificates after `seedTwo`, this is probably so. If an earlier test's certificates could leak in, the singleton check would catch it rather than hide it, which is the point.

Imports follow from the helper and the new assertions: `ByteArrayOutputStream`, `InputStream`, `Collections`, `HashMap`, `Map` and `ZipEntry`. `Set` is no longer named in the export test, but I leave its import alone rather than touch unrelated lines. Nothing in the intent checks, the `@Before` setup or the other tests changes. The about, feedback, documents and upgrade cases never touch the seeded PDFs, so their expectations stay as they are.

@@ -27,11 +27,17 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -43,8 +49,11 @@
 /** The Welcome screen's jobs: export, delete everything, feedback, documents and links, upgrade, about. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeJobsTest {
-    /** A certificate as the sign screen leaves it: its project, location, form with pdf_status 1, and its PDF in Dir. */
-    static void seedSigned(String project, String location, String day, String customer, String notRepaired, String repaired) throws Exception {
+    /**
+     * A certificate as the sign screen leaves it: its project, location, form with pdf_status 1,
+     * and its PDF in Dir. Returns that PDF so a test can compare what it finds elsewhere with it.
+     */
+    static File seedSigned(String project, String location, String day, String customer, String notRepaired, String repaired) throws Exception {
         // The form is stored under project id p and the location id that AppRun.location returns
         // for p; its PDF name is customer + ".pdf" both in the form and on disk, e.g. Alpha.pdf.
         int p = AppRun.project(project, "0");
@@ -62,18 +71,40 @@
         // The Dir folder may not exist yet in a fresh test, and Files.write fails without its
         // parent.
         pdf.getParentFile().mkdirs();
-        // Only a PDF header and end marker are written, because the tests check where the file
-        // lands, not what it holds.
-        Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
+        // Only a PDF header, a comment line naming the customer and an end marker are written:
+        // the name makes every seeded file's bytes unique, so a test can tell which one landed
+        // where without caring what a real PDF would hold.
+        Files.write(pdf.toPath(), ("%PDF-1.4\n%" + customer + "\n%%EOF\n").getBytes());
+        return pdf;
     }
 
     /**
      * The two certificates differ in project, location, customer, day and the notRepaired/repaired
-     * flags ("0","0" against "1","1"), so the export test can tell their folders apart.
+     * flags ("0","0" against "1","1"), so the export test can tell their folders apart. Returns
+     * their PDFs, Alpha's first and Beta's second.
      */
-    static void seedTwo() throws Exception {
-        seedSigned("North Plant", "Main Hall", "2026-01-01 09:00:00", "Alpha", "0", "0");
-        seedSigned("South Yard", "Switch Room", "2026-01-02 09:00:00", "Beta", "1", "1");
+    static File[] seedTwo() throws Exception {
+        return new File[]{
+                seedSigned("North Plant", "Main Hall", "2026-01-01 09:00:00", "Alpha", "0", "0"),
+                seedSigned("South Yard", "Switch Room", "2026-01-02 09:00:00", "Beta", "1", "1")};
+    }
+
+    /** Every entry of a zip by name, with its bytes; being a map, the order inside the zip does not matter. */
+    static Map<String, byte[]> entriesOf(File zip) throws Exception {
+        Map<String, byte[]> entries = new HashMap<>();
+        try (ZipFile z = new ZipFile(zip)) {
+            for (ZipEntry e : Collections.list(z.entries())) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                try (InputStream in = z.getInputStream(e)) {
+                    byte[] buf = new byte[4096];
+                    for (int n; (n = in.read(buf)) != -1; ) {
+                        out.write(buf, 0, n);
+                    }
+                }
+                entries.put(e.getName(), out.toByteArray());
+            }
+        }
+        return entries;
     }
 
     /** AsyncTasks run at once; FileProvider forgets the roots it cached (an earlier test's files folder). */
@@ -88,23 +119,35 @@
 
     @Test
     public void exportZipsSignedCertificatesForMail() throws Exception {
-        seedTwo();
+        File[] pdfs = seedTwo();
         AppRun app = AppRun.start().tap(R.id.btn_export_zip);
         Intent mail = app.opened();
         File zip = AppRun.sd("ElectricalPanel.zip");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The attachment is a file Uri of the zip itself, not a content URI.
         assertEquals(Uri.fromFile(zip), mail.getParcelableExtra(Intent.EXTRA_STREAM));
-        Set<String> names = new HashSet<>();
-        // The entry names go into a set, so their order inside the zip does not matter.
-        try (ZipFile z = new ZipFile(zip)) {
-            z.stream().forEach(e -> names.add(e.getName()));
-        }
+        Map<String, byte[]> entries = entriesOf(zip);
         // Each expected path is "Electrical Panel/" + first word of project + "_" + first word of
         // location + "_" + digit + "/" + customer + ".pdf": North Plant, Main Hall and flags "0"
         // give North_Main_0/Alpha.pdf.
         assertEquals(new HashSet<>(Arrays.asList("Electrical Panel/North_Main_0/Alpha.pdf",
-                "Electrical Panel/South_Switch_1/Beta.pdf")), names);
+                "Electrical Panel/South_Switch_1/Beta.pdf")), entries.keySet());
+        // Each entry holds the very bytes of the PDF it is named after, so the export neither
+        // swaps the two certificates between folders nor cuts a file short.
+        assertArrayEquals(Files.readAllBytes(pdfs[0].toPath()), entries.get("Electrical Panel/North_Main_0/Alpha.pdf"));
+        assertArrayEquals(Files.readAllBytes(pdfs[1].toPath()), entries.get("Electrical Panel/South_Switch_1/Beta.pdf"));
+    }
+
+    @Test
+    public void exportOfOneCertificateHoldsOnlyIt() throws Exception {
+        File pdf = seedSigned("East Wing", "Boiler Room", "2026-01-03 09:00:00", "Gamma", "0", "0");
+        Intent mail = AppRun.start().tap(R.id.btn_export_zip).opened();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Map<String, byte[]> entries = entriesOf(AppRun.sd("ElectricalPanel.zip"));
+        // A lone certificate still gets its own project_location_digit folder, and nothing else
+        // is packed beside it.
+        assertEquals(Collections.singleton("Electrical Panel/East_Boiler_0/Gamma.pdf"), entries.keySet());
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), entries.get("Electrical Panel/East_Boiler_0/Gamma.pdf"));
     }
 
     @Test
